The notice list crashes if the server answers a page request without a notice list, and a read request without a result does the same. Such a page should count as a failed load and be requested again. A read without a result should leave the notice unread.

When a page request succeeds, `onSuccess` goes straight to `response.body().result.data`. It calls `size()` on it for page 1 and hands it to `addData` for later pages. Nothing checks that the body, its `result` or the `data` list is there. Take a page-1 reply whose `result` has a null `data`. The Gson log line just prints "null", and then `dataItemBeans.size()` throws. A null `result` fails even earlier. In `readMsg` the read confirmation is `HttpResult<Boolean>`, and `if (response.body().result)` unboxes that Boolean. A body with a null `result` therefore throws, and a tap on an unread notice can bring the fragment down.

For the list, I treat a reply without a notice list the same way as a failed request. I log it with the page number and return before `page_index++`. The existing comment already promises that a failed load-more asks for the same page again. This keeps that promise for malformed replies too, and a later refresh still starts again from page 1. I considered treating the reply as an empty page, but I decided against it. On page 1 that would swap the list for the no-data text, which would wrongly tell the user there are no notices. On later pages it would skip a page for good. The spinners are still ended by `onEndLoading`, which probably runs after the callback whatever `onSuccess` does, so returning early leaves no spinner stuck.

For the read request, only a result that is exactly `Boolean.TRUE` counts as confirmation. A missing body, a null result or `false` all leave `is_read` at 1. In those cases the adapter is not notified and no `HotelHelp` event is posted, so the user can tap again to retry. Navigation is not affected, because it never depended on the read reply.

Examples: a load-more for page 3 whose `result.data` is null throws today. With the guard it logs, returns, and leaves `page_index` at 3. A read reply with `result` null throws today. With the guard the row stays "查看". A test should feed both shapes to the callbacks and check that nothing throws and `page_index` keeps its value.

@@ -133,6 +133,13 @@
             public void onSuccess(Response<HttpResult<ListData<HelpNotice>>> response) {
                 // Page 1 replaces the whole list and switches between the list and the no-data
                 // text. Later pages only append, so an empty later page leaves the view unchanged.
+                HttpResult<ListData<HelpNotice>> body = response.body();
+                if (body == null || body.result == null || body.result.data == null) {
+                    // A reply without a notice list counts as a failed load: page_index stays, so
+                    // the next refresh or load-more asks for the same page again.
+                    LogUtil.d("lingtao", "HelpNoticeFragment->onSuccess(): no notice list for page " + page_index);
+                    return;
+                }
                 if (page_index == 1) {
                     List<HelpNotice> dataItemBeans= response.body().result.data;
                     LogUtil.d("lingtao", "HelpNoticeFragment->onSuccess():" + new Gson().toJson(dataItemBeans));
@@ -179,7 +186,10 @@
             request.execute(new JsonCallback<HttpResult<Boolean>>(this, false) {
                 @Override
                 public void onSuccess(Response<HttpResult<Boolean>> response) {
-                    if (response.body().result){
+                    // Only an explicit true confirms the read; a missing body or result leaves
+                    // the notice unread so the user can try again.
+                    HttpResult<Boolean> body = response.body();
+                    if (body != null && Boolean.TRUE.equals(body.result)){
                         // Flips the local copy to read so the button restyles on
                         // notifyDataSetChanged. The HotelHelp event lets subscribers elsewhere
                         // react to the change.
